The playlists drawer renders everything from one long `invoke` method, and that makes it hard to read and risky to change. The skip rule for unchanged arguments is written twice in two different shapes. The width-class padding is a nested if/else ladder, and the Box node setup is spelled out inline in the middle of the body. The composable should be reorganised so each of these steps is stated once and can be read on its own. Rendering, recomposition skipping, padding values and the failure on an unknown size class must all behave exactly as they do today.

Today `invoke` dispatches on `kind`. Kind 0 draws the drawer body inside the scaffold paddings, and every other kind draws the header for a `DrawerState`. Both branches start with the same recomposition test, but each writes it differently. The body packs it into one conditional expression that uses `fourFlag`. The drawer branch mutates `changed` in one `if` and then tests it in a second `if`. A comment in the body even says it is "the same skip rule as the drawer branch, written inline", which shows that the duplication is already seen as a wart.

The body branch also carries two other blocks that hide what it does. One is the horizontal padding, worked out through three nested ifs that compare an ordinal against 0, 1 and 2. The other is the roughly twenty-five lines that open a top-start Box node. Those lines start the replaceable groups, fetch the composition locals, check the applier, create or reuse the node, set the measure policy, set the locals and the compound key hash, and open the content group. None of that is specific to playlists. It is layout plumbing sitting between the part that picks the modifier and the part that picks between the add screen and the list.

I want the rule "ask the composer about the first argument only if its change bits are zero" to exist once. I split it into two small static methods. `withArgumentChangeBits` takes the composer, the argument and the incoming `changed`. If `(changed & 0xe) == 0`, it ORs in 2 when the composer reports the argument unchanged and 4 otherwise. Either way it returns the resulting bits. `skipIfUnchanged` takes the composer and the bits. If `(bits & 0x5b) == 18` and the composer is skipping, it calls `skipToGroupEnd` and returns true. The caller then returns `unit`.

I keep these as two methods rather than one combined "maybe skip" call because the drawer branch needs the merged bits afterwards. `changed` is forwarded into `shared.DrawerStateContent` together with `expanded` and `drawerState`. A single method returning a boolean would lose those bits. The drawer branch therefore reassigns `changed` from `withArgumentChangeBits` and passes the result to `skipIfUnchanged`, so `DrawerStateContent` still receives the updated value. The body branch has no later use for `changed`, so it nests the two calls directly. Once both branches use the helper, the `fourFlag` local and its comment in `invoke` have nothing left to serve. The literal 4 moves into the helper, next to a comment that says 4 means changed and 2 means unchanged.

Here is a worked example that should come out identical. Suppose `changed` is 16 and the composer reports `paddings` as unchanged. The low bits `16 & 0xe` are 0, so the composer is asked and `changed` becomes 18. Then 18 & 0x5b is 18, because 0x5b is 91 and contains both the 16 bit and the 2 bit. The group is skipped if the composer is skipping. If the composer instead reports a change, the bits become 20, and 20 & 0x5b is 16, so nothing is skipped. If the caller passes 6, then `6 & 0xe` is non-zero and the composer is not asked at all. Now 6 & 0x5b is 2, so there is no skip. Those are the same results the current inline expression gives. The order of work is also unchanged: the composer is consulted only in the zero-bits case, and the skip check comes right after the argument casts and the null check, before anything else in the branch.

For the padding I write `horizontalListPadding(composer)`. It calls `sizing.SizeClasses.ordinalOf(CoroutineUtils.widthSizeClass(composer))` and switches on the result. Case 0 returns 16, case 1 returns 48, case 2 returns 72, and the default throws `NoWhenBranchMatchedException`. For ordinal 1 the present ladder sets `paddingDp` to 48 and then widens it to the float 48. The new method returns 48 as a float, and the `FixedInsets` still gets it in its first and third positions with zero in the second and fourth.

I am deliberately keeping the throw. A fallback such as reusing 72 for unknown classes is tempting, but it would change behaviour, and the task asks for none. The comment that describes the mapping and warns about new size classes moves onto the method, so it stays true. The call still happens after the skip check, exactly where the width class is read today.

For the Box I write `startBox(composer, filled)`. It casts the composer to `runtime.Composer2` and runs the same sequence with the same group keys: 733328855, then -1323940314, then 2058660585 passed to `startContentAt`. It returns the `Composer2`. The body keeps the local name `composer3` for that return value, so the rest of the branch reads the same. That includes the two `startReplaceableGroup`/`endReplaceableGroup` pairs keyed -1886059733 and -1886059041, the lazy column, and the final `endContent`. The applier check still calls `ComposeRuntimeSupport.invalidApplier()` followed by `throw null`, which Java accepts inside a method with a return type.

The imports that only the Box code uses, such as `HttpResult`, `CompositionContext` and `SlotHelper`, stay in use, now from the helper. No imports need to change.

I considered collapsing the whole case 0 block into its own instance method, with `invoke` reduced to a dispatcher. That would move over ninety lines and re-indent all of them without making anything clearer than extracting the three self-contained steps. The locals `playlistsModel`, `scrollState`, `selectedValue`, `pendingValue` and `itemIndex`, and the box modifier built from `paddings` and the fill element, are the actual subject of the body. They read fine where they are.

I put the two change-bit helpers right after the constructor, because they explain the protocol that `invoke` relies on. The padding and Box helpers go at the end of the class, after `invoke`, because they are details of the body branch.

Nothing visible outside the class changes. The constructor signature, the public fields, `kind`, and the way the default kind rebuilds this class with kind 0 inside `rememberLambda` all stay as they are. The new methods are private and static and capture nothing, so the header instance and the body instance still share the same `expandedState`, `viewModel`, `listState`, `selectedItem`, `pendingItem` and `index`. The comment in the drawer branch that mentioned "the same 0x5b == 18 skip test" is rewritten to say why the merged bits are kept.

A test should pin down four things. The first is the skip decision for the bit patterns above, on both branches: 16 with an unchanged argument skips, 16 with a changed argument does not, and 6 never asks the composer. The second is that the drawer branch forwards 18, not 16, to `DrawerStateContent` when it merges the bits. The third is the padding for ordinals 0, 1 and 2, and the exception for any other ordinal. The fourth is that toggling `expanded` still swaps between the add screen and the lazy column under the same group keys.

@@ -69,15 +69,39 @@
         this.index = index;
     }
 
+    /**
+     * Fills in the change bits for the first argument when the caller left them at zero. The
+     * composer is asked about the argument only in that case; 4 is reported when it sees a
+     * changed argument and 2 when the argument is unchanged.
+     */
+    private static int withArgumentChangeBits(runtime.Composer composer, Object argument, int changed) {
+        if ((changed & 0xe) == 0) {
+            changed |= !((runtime.Composer2) composer).changed(argument) ? 2 : 4;
+        }
+        return changed;
+    }
+
+    /**
+     * Skips to the end of the group when the change bits masked with 0x5b equal 18 and the
+     * composer is skipping. Returns true when the caller must return without drawing.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed) {
+        if ((changed & 0x5b) == 18) {
+            runtime.Composer2 composer2 = (runtime.Composer2) composer;
+            if (composer2.isSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.instance;
         ui.EmptyModifier modifier = ui.EmptyModifier.instance;
         int kindValue = kind;
         MutableState expanded = expandedState;
-        // Flag reported when the composer sees a changed argument; 2 is used when the argument is
-        // unchanged.
-        int fourFlag = 4;
         switch (kindValue) {
             case 0:
                 {
@@ -85,37 +109,15 @@
                     runtime.Composer composer = (runtime.Composer) second;
                     int changed = ((Number) third).intValue();
                     CoroutineUtils.checkParameterNotNull("paddings", paddings);
-                    // Same skip rule as the drawer branch, written inline. The change bits for
-                    // paddings are filled in only when the caller left them zero, and the result
-                    // masked with 0x5b must equal 18 for the composer to skip.
-                    if ((((changed & 0xe) == 0 ? changed | (!((runtime.Composer2) composer).changed(paddings) ? 2 : fourFlag) : changed) & 0x5b) == 18) {
-                        runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                        if (composer2.isSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return unit;
-                        }
+                    // Same skip rule as the drawer branch: the change bits for paddings are filled
+                    // in only when the caller left them zero.
+                    if (skipIfUnchanged(composer, withArgumentChangeBits(composer, paddings, changed))) {
+                        return unit;
                     }
-                    // Horizontal list padding depends on the window width class
-                    int sizeClass = sizing.SizeClasses.ordinalOf(CoroutineUtils.widthSizeClass(composer));
-                    int paddingDp;
-                    // Maps ordinal 0 to 16, ordinal 1 to 48 and ordinal 2 to 72. Any other ordinal
-                    // throws NoWhenBranchMatchedException, so a new size class would fail here
-                    // until it gets a branch.
-                    if (sizeClass != 0) {
-                        if (sizeClass != 1) {
-                            if (sizeClass != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            paddingDp = 72;
-                        } else {
-                            paddingDp = 48;
-                        }
-                    } else {
-                        paddingDp = 16;
-                    }
-                    // Used in the first and third positions of the list's FixedInsets, with zero
-                    // in the second and fourth.
-                    float padding = paddingDp;
+                    // Horizontal list padding depends on the window width class. Used in the first
+                    // and third positions of the list's FixedInsets, with zero in the second and
+                    // fourth.
+                    float padding = horizontalListPadding(composer);
                     // Applies the scaffold paddings and then the fill element to the box modifier.
                     ui.ComposeStateHolder inset = androidx.compose.foundation.layout.a_2.o(modifier, paddings);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -125,32 +127,8 @@
                     ProvidedState selectedValue = selectedItem;
                     ProvidedState pendingValue = pendingItem;
                     int itemIndex = index;
-                    runtime.Composer2 composer3 = (runtime.Composer2) composer;
-                    composer3.startReplaceableGroup(733328855);
-                    HttpResult measurePolicy = layout.BoxPolicies.boxPolicy(ui.Alignments.topStart, false, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionContext compositionContext = composer3.currentCompositionLocals();
-                    node.UiNode.companion.getClass();
-                    node.NodeFactory constructor = node.NodeSetters.constructor;
-                    composable.ComposableContent materialized = androidx.compose.ui.layout.a_2.i(filled);
-                    if (!(composer3.applier instanceof runtime.ComposeNode)) {
-                        ComposeRuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    compose.ComposeSupport.set(composer3, measurePolicy, node.NodeSetters.setMeasurePolicy);
-                    compose.ComposeSupport.set(composer3, compositionContext, node.NodeSetters.setCompositionLocals);
-                    node.HashSetter setCompositeKeyHash = node.NodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting || !CoroutineUtils.areEqual(composer3.rememberedValue(), keyHash)) {
-                        helpers.ComposeHelpers.updateKeyHash(keyHash, composer3, keyHash, setCompositeKeyHash);
-                    }
-                    helpers.ComposeHelpers.startContentAt(0, materialized, new SlotHelper(composer3), composer3, 2058660585);
+                    // Opens the Box node for the body; endContent below closes it.
+                    runtime.Composer2 composer3 = startBox(composer, filled);
                     androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
                     // The two branches use different group keys, so switching expanded swaps one
                     // subtree for the other instead of reusing its slots.
@@ -180,16 +158,11 @@
                     int changed = ((Number) third).intValue();
                     CoroutineUtils.checkParameterNotNull("drawerState", drawerState);
                     // Asks the composer about drawerState only when the caller left its change
-                    // bits at zero, then applies the same 0x5b == 18 skip test.
-                    if ((changed & 0xe) == 0) {
-                        changed |= !((runtime.Composer2) composer).changed(drawerState) ? 2 : fourFlag;
-                    }
-                    if ((changed & 0x5b) == 18) {
-                        runtime.Composer2 composer2 = (runtime.Composer2) composer;
-                        if (composer2.isSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return unit;
-                        }
+                    // bits at zero. The merged bits are kept because DrawerStateContent below
+                    // receives them.
+                    changed = withArgumentChangeBits(composer, drawerState, changed);
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     LocalKey localKey = ColorLocals.localPalette;
@@ -208,4 +181,57 @@
                 }
         }
     }
+
+    /**
+     * Horizontal list padding in dp for the window width class. Maps ordinal 0 to 16, ordinal 1
+     * to 48 and ordinal 2 to 72. Any other ordinal throws NoWhenBranchMatchedException, so a new
+     * size class would fail here until it gets a branch.
+     */
+    private static float horizontalListPadding(runtime.Composer composer) {
+        int sizeClass = sizing.SizeClasses.ordinalOf(CoroutineUtils.widthSizeClass(composer));
+        switch (sizeClass) {
+            case 0:
+                return 16;
+            case 1:
+                return 48;
+            case 2:
+                return 72;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Starts a top-start Box node with the given modifier and opens its content group. The caller
+     * draws the content and then closes the node with ComposeHelpers.endContent.
+     */
+    private static runtime.Composer2 startBox(runtime.Composer composer, ui.ComposeStateHolder boxModifier) {
+        runtime.Composer2 composer3 = (runtime.Composer2) composer;
+        composer3.startReplaceableGroup(733328855);
+        HttpResult measurePolicy = layout.BoxPolicies.boxPolicy(ui.Alignments.topStart, false, composer3);
+        composer3.startReplaceableGroup(-1323940314);
+        int keyHash = composer3.compoundKeyHash;
+        CompositionContext compositionContext = composer3.currentCompositionLocals();
+        node.UiNode.companion.getClass();
+        node.NodeFactory constructor = node.NodeSetters.constructor;
+        composable.ComposableContent materialized = androidx.compose.ui.layout.a_2.i(boxModifier);
+        if (!(composer3.applier instanceof runtime.ComposeNode)) {
+            ComposeRuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer3.startReusableNode();
+        if (composer3.inserting) {
+            composer3.createNode(constructor);
+        } else {
+            composer3.useNode();
+        }
+        compose.ComposeSupport.set(composer3, measurePolicy, node.NodeSetters.setMeasurePolicy);
+        compose.ComposeSupport.set(composer3, compositionContext, node.NodeSetters.setCompositionLocals);
+        node.HashSetter setCompositeKeyHash = node.NodeSetters.setCompositeKeyHash;
+        if (composer3.inserting || !CoroutineUtils.areEqual(composer3.rememberedValue(), keyHash)) {
+            helpers.ComposeHelpers.updateKeyHash(keyHash, composer3, keyHash, setCompositeKeyHash);
+        }
+        helpers.ComposeHelpers.startContentAt(0, materialized, new SlotHelper(composer3), composer3, 2058660585);
+        return composer3;
+    }
 }
